The home places cells are sized as if every place sat in one row, so each extra place makes all of them narrower, and a long list on a small screen leaves almost nothing to see. Let the code that owns the adapter optionally cap how many columns the cell width is worked out for, so longer lists can wrap at a readable size. A cap below two, the existing minimum, should be rejected. Without a cap, sizes must stay exactly as they are today.

The width of a cell comes from the screen width less a margin of 20, divided by the number of columns, less 25. The number of columns is simply the item count, raised to 2 when there are fewer. There is a lower bound but no upper one, so the formula silently assumes that all places share a single row however many there are.

That works for the three-item case in the comment, where a 1080 px screen gives 328. With six items on the same screen the present lines give 1060 / 6 − 25, which is 151 in integer arithmetic, less than half as wide. It can get worse than small: at 480 px with 20 items, 460 / 20 − 25 is −2. Android does not read that as a size at all, because −2 is the value of WRAP_CONTENT in layout params, so the container stops following the formula altogether.

I want an upper limit that the owner of the adapter chooses, not a fixed one. A hard-coded maximum would change the size of cells on any screen that already shows more places than that, and the right number depends on the view that arranges the cells. Clamping the width to some minimum number of pixels is another option, but margin and offset are already raw pixels, and one more such constant would look different on every density. A column count fits the way the calculation is already expressed, and the width formula itself can stay untouched.

So I add a setter, setMaxColumns, with an unlimited setting as the default, and work out the columns in one small helper: first the item count with the floor of 2, then the limit if one is set. With a limit of 3, six items at 1080 px give 328 instead of 151. With a limit of 4, the 480 px case with 20 items gives 460 / 4 − 25 = 90 instead of −2. With no limit the helper returns the same number as the present expression for every count, so existing screens keep their widths.

A limit of 1 would contradict the floor, which deliberately gives a single place half the width. I prefer to refuse it, along with negative values, with an IllegalArgumentException rather than quietly pick a winner. The limit is only a ceiling: one item under a limit of 3 is still sized for two columns, 505 at 1080 px. The setter only stores the value, and the next bind uses it, so it is best called before the cells are first shown. The adapter also only sizes cells; the hosting view has to place the same number per row, and that still has to be checked wherever a limit is used. Both points belong in the setter's description.

Three comments need to move along with this: the class description, which says the size comes from the item count, the remark on how columns are chosen, and the worked example, which should speak of 3 columns instead of 3 items. A test should pin the widths 328 and 151 for three and six items without a limit, 328 for six items with a limit of 3, 505 for a single item with that same limit, and the rejection of 1 and −1 while the unlimited value is accepted again after a limit was set.

@@ -1,6 +1,7 @@
 /*
  * Shows each PlaceModel as an image cell with its name. On every bind it resizes the cell's
- * container from the current screen width and the item count, then loads the image by URL.
+ * container from the current screen width and the column count, then loads the image by URL.
+ * The column count follows the item count, up to the optional limit given to setMaxColumns.
  */
 package ctrip.android.destination.view.gshome.view;
 
@@ -19,10 +20,34 @@
 import ctrip.business.controller.BusinessController;
 
 public class GSHomePlacesAdapter extends CompatArrayAdapter<PlaceModel> {
+    /** Passed to setMaxColumns to let the columns grow with the item count. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private static final int MIN_COLUMNS = 2;
+
     Context context;
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     protected GSHomePlacesAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Limits the columns that the cell width is computed for, so that a longer list can wrap.
+     * Takes effect on the next bind. The hosting view must place as many cells in a row.
+     *
+     * @param maxColumns 2 or more, or NO_COLUMN_LIMIT
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns != NO_COLUMN_LIMIT && maxColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_COLUMNS);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    private int resolveColumns() {
+        int columns = Math.max(getCount(), MIN_COLUMNS);
+        return maxColumns == NO_COLUMN_LIMIT ? columns : Math.min(columns, maxColumns);
     }
 
     @Override
@@ -41,10 +66,11 @@
         PlaceViewHolder holder = (PlaceViewHolder)convertView.getTag();
         ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
         DisplayMetrics dm = BusinessController.getApplication().getResources().getDisplayMetrics();
-        // Columns equal the item count, but at least 2, so a single place takes half the width.
-        int columns = getCount() >= 2 ? getCount() : 2;
+        // Columns equal the item count, but at least 2, so a single place takes half the width,
+        // and at most the limit from setMaxColumns, if one is set.
+        int columns = resolveColumns();
         int margin = 20;
-        // Margin and offset are raw pixels. At 1080 px with 3 items: (1080 − 20) / 3 − 25 = 328,
+        // Margin and offset are raw pixels. At 1080 px with 3 columns: (1080 − 20) / 3 − 25 = 328,
         // and the height is 2 × 328 / 3 + 4 = 222.
         int width = (dm.widthPixels - margin) / columns - 25;
         layoutParams.width = width;
